A watch face background can be configured as type 4, which is meant to be a picture with a fog over it. Today choosing type 4 behaves exactly like type 1: the picture is shown at full strength, and the fog setting is recorded but never drawn. On busy photos this makes the graduation and hands hard to read. A type 4 background should get a darkening fog laid over the picture, below the graduation and hands, so the dial stays legible. If the configured picture is missing and the bundled background is shown instead, the face should appear exactly as it does today.

The engine keeps a `drawBgFog` flag, initialised to false. It becomes true only in the `case 4` branch of the background-type switch in `onPrepareResources`. Nothing reads it. `onDrawAnalog` clips to the circle, draws `mBgDrawable`, then `mGraduation`, then the three hands, and the flag plays no part in that. Type 4 therefore differs from type 1 only in setting a field that has no effect, and the fog that the background type promises is never drawn.

The flag is also imprecise as it stands. In `case 4` it is set to true whether or not `config.getBgDrawable()` returned anything. When the configured drawable is null, the code falls through to the bundled `watchface_bg_analog_fifteen_0`, but the flag stays true. Once the flag starts to matter, that would put fog over the stock background, which nobody asked for. The flag is also never reset. If `onPrepareResources` runs a second time with a type 1 config, a stale true from an earlier type 4 config would survive. Both need fixing as part of making the flag live.

I want the fog to do one job: tone down the picture so the ticks and hands read clearly over it. That settles where it goes in the draw order. It must come right after `mBgDrawable.draw(canvas)` and before `mGraduation.draw(canvas)`. Drawing it over everything would dim the hands as well, which defeats the purpose. Because the `clipPath(mClip)` call comes first, anything drawn there stays inside the same 160-radius disc as the background, so the square corners stay untouched.

The fog has two layers. The first is a flat veil, `canvas.drawColor` with a translucent black. `drawColor` respects the current clip, so it darkens the disc evenly. The second is a radial shade centred on (160,160) with radius 160. It is fully clear up to 55% of the radius and ramps to a stronger translucent black at the rim, where the graduation sits. I fill it with `drawCircle(160f, 160f, 160f, ...)` to match the clip geometry the file already hard-codes. The file uses 160 for the clip and for centring the hand bounds, so using `mCenterX`/`mCenterY` for the fog would be inconsistent with them.

I considered drawing the fog with a single `drawColor` call and no gradient. It is simpler, but a flat veil strong enough to make rim ticks legible on a bright photo would also flatten the middle of the picture, which is the part a user chose the photo for. Putting most of the darkening at the rim gives the legibility where the graduation needs it and keeps the centre closer to the original.

I also considered a bundled fog image asset, loaded the way the graduation is loaded through `Util.decodeBitmapDrawableFromAssets`. That would need a new asset file and a fixed 320x320 bitmap. A shader-based paint needs no resources and is already clipped to the exact circle.

The colours and gradient stops are fixed values. Array constants cannot be static in a non-static inner class, so I put them on the outer class as `private static final` fields: `FOG_VEIL_COLOR`, `FOG_SHADE_COLORS` and `FOG_SHADE_STOPS`. The inner `Engine` can read them directly. They are private, so nothing outside the class can come to depend on them.

The `Paint` is built once, in `onPrepareResources`, and not per frame. A small private `createFogPaint` method creates an anti-aliased fill paint with a `RadialGradient` shader using `Shader.TileMode.CLAMP`. CLAMP only matters outside the radius, and the clip already removes that area. It is stored in a new `mFogPaint` field. `mFogPaint` is assigned right after the background bounds are set, at which point `drawBgFog` already has its final value. When the flag is false, the paint is set to null, so a reload from type 4 to type 1 also drops the old paint. In `onDrawAnalog` the fog is drawn only when `drawBgFog` is true and `mFogPaint` is non-null. The second check also covers a draw that happens before `onPrepareResources`, which the header comment already describes as a case where nothing appears.

To fix the flag, `onPrepareResources` sets `drawBgFog=false` before reading the config, and `case 4` sets it to `mBgDrawable!=null` rather than a bare `true`. A type 4 config without a usable drawable then falls back to the bundled background and draws it plain, exactly as it looks today. The existing comment above the switch stays true: types 1 and 4 still take the configured drawable, and everything else still falls through to the bundled resource. The header comment gets one more sentence saying a configured type 4 background is drawn with a fog under the graduation and hands.

Example one: a type 4 config with a valid photo. Today the photo is drawn at full brightness, then the graduation and hands, and the flag is true but unused. With the change, the photo gets a black veil of alpha 0x40 (64 of 255, about a quarter) over the whole disc. The shade adds nothing within 88 pixels of the centre (0.55 × 160) and ramps to alpha 0x66 (102 of 255) at the 160-pixel rim. The graduation and hands are then drawn at full strength on top.

Example two: a type 4 config whose `getBgDrawable()` returns null. Today the bundled background is shown, `drawBgFog` is true, and nothing else happens. With the change, `drawBgFog` becomes false and `mFogPaint` null, so the output is pixel-for-pixel what it is today. Type 1 and all other types, and a null config, are also unchanged: the flag stays false from the reset at the top.

The low-power counterpart reads the same `WatchFaceConfig` under this class's name, but it draws through its own code. This change touches only the interactive engine, so that clock probably keeps drawing type 4 without fog. That is worth checking separately rather than folding in here. No stored config format changes: the face only reads the existing background type.

A test should pin down the three flag outcomes after `onPrepareResources`. It should be true for type 4 with a drawable, false for type 4 without one, and false after switching from type 4 to type 1 on the same engine. It should also check draw order on a recording canvas: background, then the veil and the shaded circle, then graduation, then hour, minute and seconds. Last, it should confirm that no fog call is made when the flag is false.

@@ -2,7 +2,8 @@
  * Builds the interactive analog face. onCreateEngine returns an Engine whose onPrepareResources
  * loads the background, graduation and hand drawables from the WatchFaceConfig saved under this
  * class name, or from bundled resources and assets when none are configured. onDrawAnalog then
- * paints them inside a circular clip, rotating each hand about the given center.
+ * paints them inside a circular clip, rotating each hand about the given center. A configured
+ * background of type 4 is toned down by a fog layer drawn under the graduation and hands.
  * onPrepareResources must run before onDrawAnalog; otherwise the clip path is empty and every
  * drawable is null, so nothing appears. slptClockClass pairs this face with
  * AnalogWatchFaceFifteenSlpt.
@@ -11,13 +12,23 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.normezo.watch.watchface.util.Util;
 import com.normezo.watch.watchface.util.WatchFaceConfig;
 
 public class AnalogWatchFaceFifteen extends AbstractWatchFace {
+
+	// Fog drawn over a configured type 4 background. The veil darkens the whole dial evenly;
+	// the shade stays clear over the middle and adds darkness towards the rim, where the
+	// graduation sits.
+	private static final int FOG_VEIL_COLOR = 0x40000000;
+	private static final int[] FOG_SHADE_COLORS = { 0x00000000, 0x00000000, 0x66000000 };
+	private static final float[] FOG_SHADE_STOPS = { 0f, 0.55f, 1f };
 
 	@Override
 	public Engine onCreateEngine() {
@@ -32,6 +43,7 @@
 		private Path mClip = new Path();
 		private WatchFaceConfig config;
 		private boolean drawBgFog=false;
+		private Paint mFogPaint;
 		@Override
 		protected void onDrawAnalog(Canvas canvas, float width, float height, float mCenterX,
 				float mCenterY, float mSecRot, float mMinutesRotation,
@@ -42,6 +54,13 @@
 
 			if (mBgDrawable != null) {
 				mBgDrawable.draw(canvas);
+			}
+
+			// Fog sits between the background and the graduation, so it softens only the
+			// picture and leaves ticks and hands at full contrast.
+			if (drawBgFog && mFogPaint != null) {
+				canvas.drawColor(FOG_VEIL_COLOR);
+				canvas.drawCircle(160f, 160f, 160f, mFogPaint);
 			}
 
 			if (mGraduation != null) {
@@ -76,6 +95,7 @@
 		@Override
 		protected void onPrepareResources(Resources r) {
 			mClip.addCircle(160f, 160f, 160f, Path.Direction.CCW);
+			drawBgFog=false;
 			config=WatchFaceConfig.getWatchFaceConfig(getApplicationContext(), AnalogWatchFaceFifteen.class.getName());
 			if(config!=null){
 				// Only background types 1 and 4 take the configured drawable. Any other type, a
@@ -86,7 +106,9 @@
 					break;
 				case 4:
 					mBgDrawable=config.getBgDrawable();
-					drawBgFog=true;
+					// Fog belongs to the configured picture; if it is missing, the bundled
+					// background below is drawn plain.
+					drawBgFog=mBgDrawable!=null;
 					break;
 				}
 			}
@@ -94,6 +116,7 @@
 				mBgDrawable = r.getDrawable(R.drawable.watchface_bg_analog_fifteen_0);
 			}
 			mBgDrawable.setBounds(0, 0, 320, 320);
+			mFogPaint = drawBgFog ? createFogPaint() : null;
 			
 			if(config!=null){
 				mGraduation = config.getGraduation();
@@ -150,6 +173,18 @@
 			}
 		}
 
+		/**
+		 * Builds the shade half of the background fog: a radial gradient centred on the dial
+		 * that stays clear over the middle of the picture and darkens towards the rim.
+		 */
+		private Paint createFogPaint() {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setShader(new RadialGradient(160f, 160f, 160f,
+					FOG_SHADE_COLORS, FOG_SHADE_STOPS, Shader.TileMode.CLAMP));
+			return paint;
+		}
+
 	}
 
 	@Override
